The scroll view only reports reaching the bottom when scrollY plus the view height equals the content height to the exact pixel. Any content whose height never lines up that precisely never gets onScrollToEnd, and there is no way to report the end a little early, for example to start loading more items just before the last row. The upward swipe needed at the bottom to fire onScrollUpFromEnd is also fixed at 10 raw pixels, which feels very different across screen densities. Both distances should be configurable, in pixels or dp. The defaults should keep today's behaviour exactly.

Today the end test in onScrollChanged takes the child's height as s and getScrollY() plus getHeight() as b. It fires onScrollToEnd only when s == b, and it clears the end state when s > b. With 2000px of content in a 1000px view, only scrollY 1000 counts as the end, and 999 clears it. That is fine when the scroll range ends exactly at the content edge. But it leaves a caller no room to report the end a few pixels early. It also gives no slack when padding or layout rounding keeps the two numbers from ever matching.

The swipe-up gesture in onTouchEvent has the same rigidity. While isScrollToEnd holds, ACTION_UP fires onScrollUpFromEnd when downY minus the up position is more than 10. The comment there says this is raw pixels, not dp. So a 10 pixel flick is tiny on a dense screen and noticeable on a low-density one, and callers cannot change it.

I want two options on the view. The first is an end offset: how many pixels short of the exact bottom still count as the end. The second is the upward swipe distance needed at the end. Each gets a pixel setter and getter, plus a dp convenience setter that converts with getResources().getDisplayMetrics().density and rounds. getResources() is a View method available to a ScrollView subclass, and neither call needs a new import. The defaults are 0 for the offset and 10 for the swipe, so a view where no one calls the new setters behaves exactly as now.

For the end check I compute remaining = s - b. The end counts when remaining is between 0 and mEndOffset inclusive, and the end state clears when remaining is greater than mEndOffset. I keep the lower bound of 0 on purpose. The present code does nothing at all when s < b, which can happen when the child is shorter than the view. A bare remaining <= mEndOffset would start firing onScrollToEnd in that case even with the default offset. With the lower bound, an offset of 0 reduces to remaining == 0, which is s == b. The clearing branch with offset 0 is remaining > 0, which is s > b. So the default path is the old comparison rewritten, not an approximation of it.

Take the example from the existing comment with an offset of 50. Content is 2000px and the view is 1000px. At scrollY 950, b is 1950 and remaining is 50, so the end is reported once and isScrollToEnd becomes true. Scrolling on to 1000 gives remaining 0, still inside the window, and nothing fires again because the flag is already set. Back at 949, remaining is 51, which is above the offset, so onScrollFromEnd fires and the flag clears. Under the current lines, 950 and 949 both fall in the s > b branch and nothing is ever reported until 1000. With the default offset the new lines give exactly that too: 999 has remaining 1 > 0 and clears, and 1000 has remaining 0 and reports.

I considered a boolean that switches s == b to s <= b. That would only handle overshoot. It would not cover firing early, which is the more useful case for preloading, and it would change behaviour for short content. A single non-negative offset covers both needs and is easier to explain. Negative values passed to the setters are clamped to 0 with Math.max. A negative offset would make the window empty, so the end could never be reached, and a negative swipe distance would fire onScrollUpFromEnd on a tap or even on a small downward move. Clamping keeps the view usable without adding exceptions, since the file throws none anywhere.

The swipe check becomes downY - ev.getY() > mScrollUpFromEndThreshold. It stays a strict comparison against a float difference. With the default of 10, down at 500 and up at 480 gives 20 and fires, and up at 495 gives 5 and does not, just as the comment says today. If a caller sets 24 dp on a density of 3, the setter stores 72. The 20 pixel swipe then no longer fires, but down at 500 and up at 420 gives 80 and does. I rewrite that comment so it names the configurable threshold and the default instead of a hard 10.

Changing either value does not re-evaluate anything by itself. If the view sits at remaining 30 with offset 0 and the caller raises the offset to 50, onScrollToEnd only fires on the next onScrollChanged. That fits how the class already works: edges are detected on scroll, and setScrollToEnd exists to re-arm the event by hand. I mention in the javadoc that the offset is in pixels, and I leave re-evaluation to the caller's next scroll rather than calling listeners from a setter.

The start branch is untouched. When getScrollY() is 0 the code handles start and only clears a held end state, never testing for the end. So with a large offset and content only slightly taller than the view, scrollY 0 still reports start and not end, as it does now. Anything larger than the content's scroll range simply makes every non-zero position count as the end. That is the caller's choice.

Comments that the new behaviour would make false need fixing. The class header says the bottom is reached when scrollY plus view height equals the content height exactly. That now holds only for the default offset, so I reword it. The comment above b in onScrollChanged says no margin is subtracted. I replace it with one that states the window and works the 2000/1000 example for offset 0 and offset 50. The field docs state the defaults and the strictness of the swipe comparison.

No public name changes. setScrollToStart, setScrollToEnd, both listener interfaces and their setters keep their signatures. The new methods are additions only, so existing users compile and see the same events.

A test should pin down several cases. With the default offset, onScrollToEnd fires only at scrollY equal to content height minus view height. With offset 50 it fires once at 950 and not again at 1000, and onScrollFromEnd fires at 949. A child shorter than the view never reports the end from a non-zero position. Negative setter values read back as 0. The swipe fires at a difference of 20 and not 5 by default, and respects a raised threshold.

@@ -1,6 +1,7 @@
 /*
  * Same edge-event scroll view as ObservableScrollView, with two differences. First, the bottom is
- * reached when scrollY plus view height equals the content height exactly. Second, while a finger
+ * reached when scrollY plus view height falls short of the content height by no more than the end
+ * offset (0 by default, which means an exact match). Second, while a finger
  * is down the parent is asked not to intercept touches, so this view keeps the gesture inside an
  * enclosing scrolling container. Edge flags flip once per crossing, and every raw change is also
  * passed to ScrollChangeListener.
@@ -38,6 +39,17 @@
     private boolean isScrollToStart = false;
     private boolean isScrollToEnd = false;
 
+    /**
+     * How many pixels short of the exact bottom still count as the end. 0 keeps the exact match.
+     */
+    private int mEndOffset = 0;
+
+    /**
+     * How far, in raw pixels, the finger must move up between ACTION_DOWN and ACTION_UP while at
+     * the end before onScrollUpFromEnd fires. The comparison is strict; the default is 10.
+     */
+    private int mScrollUpFromEndThreshold = 10;
+
     public interface OnScrollChangeListener {
         void onScrollToStart();
 
@@ -62,6 +74,31 @@
         isScrollToEnd = b;
     }
 
+    /**
+     * Lets the end be reported up to this many pixels before the last scroll position, for early
+     * loading or for content whose height never lines up exactly with scrollY plus view height.
+     * Takes effect on the next scroll change. Negative values are treated as 0.
+     */
+    public void setEndOffset(int px) {
+        mEndOffset = Math.max(0, px);
+    }
+
+    public int getEndOffset() {
+        return mEndOffset;
+    }
+
+    /**
+     * Sets the upward swipe, in raw pixels, needed at the end to fire onScrollUpFromEnd. Negative
+     * values are treated as 0.
+     */
+    public void setScrollUpFromEndThreshold(int px) {
+        mScrollUpFromEndThreshold = Math.max(0, px);
+    }
+
+    public int getScrollUpFromEndThreshold() {
+        return mScrollUpFromEndThreshold;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -74,10 +111,10 @@
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (isScrollToEnd) {
-                    // At the bottom, this fires only when the finger moved up more than 10 raw
-                    // pixels, not dp. Down at 500 and up at 480 gives 20 and fires; up at 495
-                    // gives 5 and does not.
-                    if ((downY - ev.getY()) > 10) {
+                    // At the bottom, this fires only when the finger moved up more than
+                    // mScrollUpFromEndThreshold raw pixels (10 by default). With the default,
+                    // down at 500 and up at 480 gives 20 and fires; up at 495 gives 5 and does not.
+                    if ((downY - ev.getY()) > mScrollUpFromEndThreshold) {
                         mOnScrollChangeListener.onScrollUpFromEnd();
                     }
                 }
@@ -95,6 +132,21 @@
 
     public void setScrollChangeListener(ScrollChangeListener scrollChangeListener) {
         mScrollChangeListener = scrollChangeListener;
+    }
+
+    /**
+     * Same as setEndOffset, with the offset given in dp and converted with the display density.
+     */
+    public void setEndOffsetDp(float dp) {
+        setEndOffset(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Same as setScrollUpFromEndThreshold, with the distance given in dp and converted with the
+     * display density.
+     */
+    public void setScrollUpFromEndThresholdDp(float dp) {
+        setScrollUpFromEndThreshold(Math.round(dp * getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -118,15 +170,19 @@
                 View view = getChildAt(0);
                 if (view != null) {
                     int s = view.getHeight();
-                    // No margin is subtracted here. Example: content 2000px and view 1000px report
-                    // the end at scrollY 1000; at 999, s > b, so a held end state is cleared.
+                    // The end counts while the remaining distance s - b is between 0 and
+                    // mEndOffset. Example: content 2000px and view 1000px with offset 0 report the
+                    // end at scrollY 1000 only; with offset 50 they report it from scrollY 950.
+                    // One pixel earlier (999, or 949 with offset 50) s - b exceeds the offset, so
+                    // a held end state is cleared.
                     int b = getScrollY() + getHeight();
-                    if (s == b) {
+                    int remaining = s - b;
+                    if (remaining >= 0 && remaining <= mEndOffset) {
                         if (!isScrollToEnd) {
                             isScrollToEnd = true;
                             mOnScrollChangeListener.onScrollToEnd();
                         }
-                    } else if (s > b) {
+                    } else if (remaining > mEndOffset) {
                         if (isScrollToEnd) {
                             isScrollToEnd = false;
                             mOnScrollChangeListener.onScrollFromEnd();
